On the product review page, tapping the back button in the toolbar closes the page immediately, even when the user has already picked a rating or typed feedback. One stray tap loses the whole review without any warning. The page should ask for confirmation before it closes while there is something to lose, and it should behave the same for the toolbar button and the system back action. If the user has entered nothing, leaving should stay as quick as it is now. A successful submission must still close the page without asking.

The click listener on `productReviewBinding.toolbar.backPressedButton` calls `finish()` and nothing else. It never looks at `ratingBar` or `editFeedback`, the two controls that hold the user's work. Someone who has written a long comment and brushes the back arrow therefore loses it without a question. The system back action most likely ends the same way, because an activity's default response to back is to close, so guarding only the arrow would leave half of the problem in place.

I want one decision point that both exits go through. The toolbar listener will call `closeReview()`, and so will a callback registered on `onBackPressedDispatcher`. `closeReview()` checks whether the form holds any input, finishes at once when it does not, and shows a confirmation dialog when it does. The `addCallback` extension comes from the same `androidx.activity` package as `viewModels`, which is already imported, so I don't expect a new dependency. Overriding `onBackPressed` would also work, but that method is deprecated in current platform versions.

The callback stays enabled all the time. The alternative is to enable it only while there is input, which would mean updating it from a text watcher and from the rating listener, and again after view state is restored. Evaluating the form at the moment of leaving needs none of that and cannot go stale. The cost is that back always passes through my code, so the empty case has to call `finish()` explicitly, and it does.

Deciding whether the form holds input needs care with the stars. Comparing the rating with zero would be wrong if the layout gives the bar a non-zero starting value, because an untouched page would then always ask. So `initView()` stores the bar's rating in `initialRating`, and `hasReviewInput()` compares against that. `initView()` runs during `onCreate`, before Android restores saved view state, so after a rotation the stored value is still the layout's own and a restored rating still counts as a change. For the feedback I use `isNotBlank()`, since a few stray spaces are not worth a question.

Take a bar that starts at 0 stars and feedback reading "Good quality". Today, tapping the toolbar arrow runs `finish()` and the text is gone. With the new check, the rating comparison is false but the feedback is not blank, so `hasReviewInput()` returns true and the dialog appears. "Keep editing" returns to the intact form, and "Leave" calls `finish()`. If the bar is still at 0 and the feedback is empty or only two spaces, both parts are false and the page closes at once, as it does now. If the user picks 4 stars and types nothing, the rating differs from 0 and the question is asked.

The success path needs no special case. The rating observer starts `MyOrderActivity` and calls `finish()` directly, so it bypasses `closeReview()` and a submitted review never triggers the question. There is an in-between state, though: the user taps submit and then goes back before any response arrives. I don't try to track that, because the form alone cannot tell whether the request will succeed. The dialog therefore says only that the rating and feedback on this page will not be kept, which is true whether or not the submission goes through, and it avoids claiming that the review was never sent.

A dialog also brings a lifecycle concern. If a response arrives while the question is on screen, or the device rotates, the activity can be destroyed with the dialog window still attached, and Android reports that as a leaked window. I keep the reference in `discardDialog` and dismiss it in `onDestroy`. The same reference lets `showDiscardDialog()` return early when a dialog is already showing, so a quick double tap on the arrow does not stack two of them. After a rotation the dialog is gone and the user simply presses back again, which is acceptable.

Nothing changes for whoever opens the page. `MyOrderDetailsActivity` starts it with a plain `Intent` for `ProductReviewActivity`, and no extra is added or read differently. The new texts are literals in the code, matching how the toolbar title is set. The class comment should mention the confirmation as well, since it describes how the page is used.

Tests should cover both exits with an untouched form, with only a changed rating, with only feedback, and with feedback made of spaces, and check whether the activity is finishing or the dialog is showing. One test should press "Keep editing" and confirm that the typed text is still there. Another should emit a rating result while the dialog is open and confirm that the activity finishes and the dialog is dismissed once it is destroyed.

@@ -3,6 +3,8 @@
  * extras for orderId, image, name, price and quantity. Submitting passes the order id, the star
  * count and the feedback text to MyOrderDetailsViewMode. When that view model's rating LiveData
  * emits a non-null value, an analytics event is logged and the user returns to MyOrderActivity.
+ * Leaving with a changed rating or typed feedback asks for confirmation first, from the toolbar
+ * button and from the system back action alike.
  * onCreate sets the layout before it calls initView and initViewModel.
  */
 package com.alrotia.wellnessforever.ui.my_order
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.alrotia.wellnessforever.R
@@ -27,13 +31,20 @@
 
     lateinit var productReviewBinding: ActivityProductReviewBinding
     private val myOrderDetailsViewMode by viewModels<MyOrderDetailsViewMode>()
+    // The rating the layout starts with, so that an untouched bar does not count as input.
+    private var initialRating = 0f
+    // The confirmation on screen, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productReviewBinding=ActivityProductReviewBinding.inflate(layoutInflater)
         val view = productReviewBinding.root
         productReviewBinding.toolbar.skipBar.visibility= View.GONE
         productReviewBinding.toolbar.toolBarName.text ="Product Review"
-        productReviewBinding.toolbar.backPressedButton.setOnClickListener { finish() }
+        productReviewBinding.toolbar.backPressedButton.setOnClickListener { closeReview() }
+        // System back goes through the same check as the toolbar button.
+        onBackPressedDispatcher.addCallback(this) { closeReview() }
         setContentView(view)
         initView()
         initViewModel()
@@ -51,6 +62,8 @@
         productReviewBinding.tvName.text=intent.getStringExtra("name")
         productReviewBinding.tvPrice.text="Price: Rs, "+intent.getStringExtra("price")
         productReviewBinding.tvQuanty.text="Quanty, "+intent.getIntExtra("quantity",0)
+        // Saved view state is restored only after onCreate, so this is the layout's own value.
+        initialRating = productReviewBinding.ratingBar.getRating()
         productReviewBinding.btnSubmite.setOnClickListener {
             // toInt truncates the rating, so 3.5 stars is sent as 3. A missing orderId extra falls
             // back to 0 and is sent as "0".
@@ -84,4 +97,38 @@
             }
     }
 
+    /** True when the rating differs from its starting value or the feedback holds any text. */
+    private fun hasReviewInput(): Boolean {
+        val ratingChanged = productReviewBinding.ratingBar.getRating() != initialRating
+        val feedbackTyped = productReviewBinding.editFeedback.text.toString().isNotBlank()
+        return ratingChanged || feedbackTyped
+    }
+
+    /** Closes the page at once when nothing was entered, and asks first otherwise. */
+    private fun closeReview() {
+        if (hasReviewInput()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog over the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this review?")
+            .setMessage("The rating and feedback on this page will not be kept.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Rotation or a finished submission can end the activity while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
 }
